Each class of ids in this holder can only be read forwards, from name to number. When a number turns up at run time, in a click handler, a log line or a view lookup, nothing maps it back to the name that holds it. Nothing notices when a new entry reuses a value, and nothing notices when a Styleable index points past the end of its array. The comments even warn that finding a duplicate means scanning a list by hand. The holder should answer "which name is this id?" for every class. It should also report a reused value or an out-of-range index clearly, instead of leaving it to silent misbehaviour.

Today every nested class here is a flat run of public static final int fields and nothing else. Callers write ResourceIds.ViewIds.playBtn and get 0x7f0b0043, and that is the only direction the file supports. The comments on LayoutIds and ViewIds admit the gap: an added entry that reuses a value would clash, and the ViewIds comment says that checking for a free or duplicate value means scanning the whole list. Since the declarations are deliberately out of numeric order, a person has to do that scan by eye. Nothing in the code helps.

The Styleable part has a related weakness. Each index constant is a position into an int array. The comment on CircularSeekBar warns that reordering, adding or removing an entry needs the index constants renumbered "or they will point at the wrong slot". An index that runs past the end would fail only at the moment someone indexes the array. A duplicate index would fail nowhere at all.

So I want two things from every class: a reverse lookup from value to name, and a check that values are unique, run once. I do not want to hand-maintain a second table of names beside the constants. That table would drift the same way the constants can, and it would double the work the comments already complain about. The constants themselves are the single source. Java reflection over the declared fields of each nested class gives me exactly the public static final int members with their names and values. That is what I build the index from.

The core is one private helper on the outer class, indexConstants. It takes a holder class, walks getDeclaredFields, and keeps only fields that are public, static and final with type int. It puts value to name into a HashMap and throws IllegalStateException when put returns a previous name for the same value. The message names the class, both fields and the hex value. The result is wrapped with Collections.unmodifiableMap so no caller can tamper with it. Two small helpers sit beside it: isPublicConstant checks the modifiers, and readInt wraps Field.getInt so the checked IllegalAccessException becomes an IllegalStateException. The fields are public members of public classes, so that exception should never really occur.

Each of LayoutIds, ViewIds, DrawableIds, StringIds and AnimIds then gets a private static final NAMES map built from its own class, plus two public methods. nameOf returns the name or null, and contains tells whether any constant holds the id. NAMES is a Map, not an int, and private, so the type filter keeps it out of its own index. I keep the lookups per class rather than one global one on purpose. ViewIds.action_settings and StringIds.action_settings share a name but hold 0x7f0b006c and 0x7f080001. Per-class maps keep them separate, just as the comments already tell callers to always name the enclosing class.

Timing matters. Fields like playBtn are compile-time constants, so reading ViewIds.playBtn is folded in by the compiler and does not initialise ViewIds at all. Existing callers therefore see no change and pay nothing. The NAMES initialiser runs only on the first nameOf or contains call. Compile-time constant fields are set before any other static initialiser runs, so reflection inside the initialiser sees their real values. A duplicate would surface as an ExceptionInInitializerError wrapping my IllegalStateException on that first lookup. That is early enough to show up the first time any test touches the lookup.

Some values under the present and new lines: today 0x7f0b0047 can only be matched to notifimage by searching the ViewIds list. With the change, ViewIds.nameOf(0x7f0b0047) returns "notifimage". ViewIds.nameOf(0x7f0b006b) returns null, because action_settings at 0x7f0b006c sits apart from the run that ends at 0x7f0b005e. LayoutIds.nameOf(0x7f030012) returns "notification_large", and StringIds.nameOf(0x7f080001) returns "action_settings".

Styleable cannot use the same helper. Its int fields are positions, and CircularSeekBar_progress and CircleImageView_border_width are both 0. The generic index would throw at once on those perfectly legitimate values. What a caller wants there is the attribute id in the slot and the index constant that reaches it. So Styleable gets its own indexAttributes. For each public static final int field, it takes the part of the name before the first underscore. It finds the int[] field of that name through a small arrayNamed helper, which returns null for a missing or non-array field. It checks that the index lies in 0 up to the array length minus one. Then it maps array[index] to the constant's name. A constant with no matching array, an index out of range, or two constants reaching the same id each throw IllegalStateException with a message that names the field.

Using the first underscore works for every name present. CircularSeekBar_move_outside_circle splits to CircularSeekBar, and CircleImageView_border_color splits to CircleImageView, even though the attribute parts contain further underscores. The array names themselves contain no underscore, which is what makes the split safe.

The ATTRIBUTES field must be declared after both arrays. The arrays are not compile-time constants; they are assigned in textual order during initialisation, and reading them earlier would give null. I therefore place it after CircleImageView_border_color, the last constant in Styleable. With that in place, Styleable.attributeNameOf(0x7f010001) returns "CircularSeekBar_max". That matches the worked example in the class comment, where CircularSeekBar_max is 1 and picks CircularSeekBar[1]. attributeNameOf(0x7f010016) returns "CircleImageView_border_color", and attributeNameOf(0x7f010017) returns null.

I stay with plain HashMap and explicit type arguments rather than the diamond, because nothing in the file shows which language level it targets. The new imports are java.lang.reflect.Field and Modifier, plus java.util.Collections, HashMap and Map, all standard library. No existing constant changes name or value, so everything that reads them compiles and behaves exactly as before.

Several comments become partly false or incomplete and need mending. The file header should say that each id class can map a value back to its name. The LayoutIds comment should say the clash is now reported, not just that it would happen. The ViewIds comment no longer holds when it says a duplicate check means scanning the list by hand. The CircularSeekBar array comment should say that an index past the end is now reported, while renumbering after a reorder is still the maintainer's job. A stale but in-range index still points at a wrong slot, and I cannot detect that.

Tests should pin down the following. nameOf returns the right name for a value in each class and null for a gap such as 0x7f0b006b. The two action_settings constants resolve through their own classes. contains agrees with nameOf. attributeNameOf returns the index constant names for the first and last slot of each array and null for an id past them. Forcing initialisation of every class succeeds, which doubles as the uniqueness check for the current data. A test could also exercise indexConstants on a throwaway holder with two equal values and expect the IllegalStateException, since the helper takes any class.

@@ -3,15 +3,57 @@
  * them by class and name, such as ResourceIds.ViewIds.playBtn. Within each class the values share
  * their upper bits. Apart from one ViewIds entry, each class's values fill a run with no gaps,
  * though they are not declared in numeric order. Styleable pairs int arrays with index constants
- * that give positions in those arrays.
+ * that give positions in those arrays. Each id class can also map a value back to the name that
+ * holds it, and checks on first lookup that no two of its constants share a value.
  */
 package app.media;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ResourceIds {
+    /**
+     * Maps each public static final int constant declared in holder to its name. Two constants
+     * with the same value make this fail, so a clash surfaces when the holder class is
+     * initialised, which happens on its first lookup rather than on reading a constant.
+     */
+    private static Map<Integer, String> indexConstants(Class<?> holder) {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : holder.getDeclaredFields()) {
+            if (!isPublicConstant(field) || field.getType() != int.class) {
+                continue;
+            }
+            int value = readInt(field);
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(holder.getSimpleName() + "." + field.getName()
+                        + " reuses 0x" + Integer.toHexString(value) + " already held by " + previous);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static boolean isPublicConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
     /**
      * Ten constants whose values cover every number from 0x7f03000e to 0x7f030017 exactly once,
      * listed out of numeric order. An added entry that reuses one of these values would clash with
-     * an existing name.
+     * an existing name, and the first lookup through nameOf or contains reports the clash.
      */
     public static final class LayoutIds {
         public static final int splash_activity = 0x7f030016;
@@ -24,12 +66,28 @@
         public static final int notification_small = 0x7f030013;
         public static final int notification_small_compat = 0x7f030014;
         public static final int view_deletedview = 0x7f030017;
+
+        private static final Map<Integer, String> NAMES = indexConstants(LayoutIds.class);
+
+        /**
+         * Returns the name of the constant holding id, or null when no constant here holds it.
+         */
+        public static String nameOf(int id) {
+            return NAMES.get(id);
+        }
+
+        /**
+         * Tells whether id is held by one of the constants in this class.
+         */
+        public static boolean contains(int id) {
+            return NAMES.containsKey(id);
+        }
     }
   
     /**
      * Fifty-one constants: fifty fill 0x7f0b002d through 0x7f0b005e with no gaps, and
-     * action_settings sits apart at 0x7f0b006c. The entries are not sorted by value, so checking
-     * for a free or duplicate value means scanning the whole list.
+     * action_settings sits apart at 0x7f0b006c. The entries are not sorted by value; contains
+     * tells whether a value is taken, and a duplicate is reported on the first lookup.
      */
     public static final class ViewIds {
         /**
@@ -90,6 +148,22 @@
         public static final int notification_small_imageview_playpause = 0x7f0b0059;
         public static final int notification_small_imageview_next = 0x7f0b005a;
         public static final int notification_small_imageview_exit = 0x7f0b005b;
+
+        private static final Map<Integer, String> NAMES = indexConstants(ViewIds.class);
+
+        /**
+         * Returns the name of the constant holding id, or null when no constant here holds it.
+         */
+        public static String nameOf(int id) {
+            return NAMES.get(id);
+        }
+
+        /**
+         * Tells whether id is held by one of the constants in this class.
+         */
+        public static boolean contains(int id) {
+            return NAMES.containsKey(id);
+        }
     }
    
     /**
@@ -128,6 +202,22 @@
         public static final int seekbar_thumb = 0x7f020037;
         public static final int splash_screen = 0x7f02003d;
         public static final int topbar = 0x7f020040;
+
+        private static final Map<Integer, String> NAMES = indexConstants(DrawableIds.class);
+
+        /**
+         * Returns the name of the constant holding id, or null when no constant here holds it.
+         */
+        public static String nameOf(int id) {
+            return NAMES.get(id);
+        }
+
+        /**
+         * Tells whether id is held by one of the constants in this class.
+         */
+        public static boolean contains(int id) {
+            return NAMES.containsKey(id);
+        }
     }
     
     /**
@@ -141,6 +231,22 @@
          * Differs from ViewIds.action_settings in value despite the same name.
          */
         public static final int action_settings = 0x7f080001;
+
+        private static final Map<Integer, String> NAMES = indexConstants(StringIds.class);
+
+        /**
+         * Returns the name of the constant holding id, or null when no constant here holds it.
+         */
+        public static String nameOf(int id) {
+            return NAMES.get(id);
+        }
+
+        /**
+         * Tells whether id is held by one of the constants in this class.
+         */
+        public static boolean contains(int id) {
+            return NAMES.containsKey(id);
+        }
     }
 
     /**
@@ -152,6 +258,22 @@
         public static final int slide_in = 0x7f040002;
         public static final int back_slide_in = 0x7f040000;
         public static final int back_slide_out = 0x7f040001;
+
+        private static final Map<Integer, String> NAMES = indexConstants(AnimIds.class);
+
+        /**
+         * Returns the name of the constant holding id, or null when no constant here holds it.
+         */
+        public static String nameOf(int id) {
+            return NAMES.get(id);
+        }
+
+        /**
+         * Tells whether id is held by one of the constants in this class.
+         */
+        public static boolean contains(int id) {
+            return NAMES.containsKey(id);
+        }
     }
 
     /**
@@ -163,7 +285,8 @@
         /**
          * Twenty-one entries running from 0x7f010000 to 0x7f010014 in order. Reordering, adding or
          * removing an entry requires renumbering the index constants that follow, or they will
-         * point at the wrong slot.
+         * point at the wrong slot. An index past the end of the array is reported on the first
+         * call to attributeNameOf, but a stale index that stays in range is not.
          */
         public static final int[] CircularSeekBar = { 
     		0x7f010000, 0x7f010001, 0x7f010002, 0x7f010003,
@@ -210,6 +333,62 @@
         public static final int CircleImageView_border_width = 0;
         public static final int CircleImageView_border_color = 1;
 
+        /**
+         * Declared after both arrays so that they are already filled when this is built.
+         */
+        private static final Map<Integer, String> ATTRIBUTES = indexAttributes();
+
+        /**
+         * Returns the name of the index constant whose slot holds attrId, such as
+         * CircularSeekBar_max for 0x7f010001, or null when no index constant reaches it.
+         */
+        public static String attributeNameOf(int attrId) {
+            return ATTRIBUTES.get(attrId);
+        }
+
+        /**
+         * Pairs every index constant with the array named by the part of its name before the
+         * first underscore, checks that the index lies inside that array, and maps the id in that
+         * slot to the constant's name. Fails on an index constant without its array, an index out
+         * of range, or an id reached by two constants.
+         */
+        private static Map<Integer, String> indexAttributes() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : Styleable.class.getDeclaredFields()) {
+                if (!isPublicConstant(field) || field.getType() != int.class) {
+                    continue;
+                }
+                String name = field.getName();
+                int cut = name.indexOf('_');
+                int[] array = cut < 0 ? null : arrayNamed(name.substring(0, cut));
+                if (array == null) {
+                    throw new IllegalStateException("Styleable." + name + " has no matching array");
+                }
+                int index = readInt(field);
+                if (index < 0 || index >= array.length) {
+                    throw new IllegalStateException("Styleable." + name + " = " + index
+                            + " lies outside its array of length " + array.length);
+                }
+                String previous = names.put(array[index], name);
+                if (previous != null) {
+                    throw new IllegalStateException("Styleable." + name + " and " + previous
+                            + " both reach 0x" + Integer.toHexString(array[index]));
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+
+        private static int[] arrayNamed(String name) {
+            try {
+                Field field = Styleable.class.getDeclaredField(name);
+                return field.getType() == int[].class ? (int[]) field.get(null) : null;
+            } catch (NoSuchFieldException e) {
+                return null;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read Styleable." + name, e);
+            }
+        }
+
     }
 
 }
